The card bean holds two parallel ranking groups, qg and bd, plus four counters (hys, yxs, fss, yds), each with a url. Today these can only be read one field at a time. Screens that show a whole group or a counter next to its link must pick out eight or two getters by prefix, and it is easy to mix a qg value with a bd value or a counter with the wrong url. I want each group, and each counter with its url, readable as one unit, with the same resultMsg treatment as today. Existing getters, setters and serialized properties must not change.

The bean is a flat bag of strings. Two groups share one shape: qguserpic, qgusername, qgdistrname, qgyds, qgyxs, qgjlyj, qgjljf and qgxf, and the same eight suffixes with the bd prefix. Four more values, hys, yxs, fss and yds, each have a url field named by adding url. Every getter passes its field through UIHelperUtils.resultMsg and every setter stores its input as given. The bean's own comments admit the weak point. Nothing links a url to its value, and the qg and bd groups stay parallel only by convention.

For a caller, the flat layout means that showing one ranking entry takes eight getter calls, all chosen by prefix. The adapter that reads this bean from its model probably does exactly that for each side of the card. The easy mistake is a single wrong prefix, such as getBdyds where getQgyds was meant. It compiles, shows a plausible number and goes unnoticed. The counters have the same risk: getFss shown with getYdsurl looks fine until someone taps it.

What I want is for the bean to hand out each group, and each counter with its url, as one object whose parts are named without the prefix. Then the caller picks qg or bd once. The accessors on that object are userpic, username, distrname, yds, yxs, jlyj, jljf and xf, the same for both groups. For the counters, the value and the url travel together, so they cannot be paired wrongly at the point of use.

I am ruling out restructuring the bean so that it stores two nested group objects instead of sixteen fields. That would be the cleanest model, but the field names are almost certainly the property names the bean is filled from. The model class holds it as its data, and the bean is Serializable, so it is probably mapped from a server response or restored from saved state. Renaming or nesting the fields would break that format, so the sixteen flat fields and their getters and setters stay exactly as they are.

I am also avoiding bean-style getter names for the new methods. A getter-based mapper would treat getQgGroup as a new property and start writing an extra qgGroup object next to the flat fields. So the methods are named qgGroup, bdGroup, hysStat, yxsStat, fssStat and ydsStat. None of them starts with get, so introspection and serialization see the same property set as today. The nested types are static, so they hold no hidden reference to the bean and do not touch its serialized form.

Each group view is a small static nested class, Group, with eight final string fields and eight getters. The counter pair is Stat, with a value and a url. I build both from the bean's existing getters, not from the raw fields. That matters because the bean's contract is that everything it reports has gone through UIHelperUtils.resultMsg. Reading the fields directly would make the group values differ from the single getters for the same field. Going through the getters keeps one path, and the comment saying a change to resultMsg changes every value the bean reports stays true.

Group and Stat take a copy when the method is called. They are not live views. I prefer that because they are simple, immutable, and can be passed to a view holder without later setter calls changing what is on screen. The cost is that a caller holding an old Group does not see later changes. I will say so in the doc comment.

An example. After setQgxf("10"), qgGroup().getXf() and getQgxf() both return whatever UIHelperUtils.resultMsg gives for "10". If setQgxf("12") then runs, getQgxf() follows to the result for "12". A Group taken earlier still reports the result for "10", and a fresh qgGroup() call reports the new one. Today there is no grouped read at all, so only the getQgxf line exists.

A second example, for the pairing. With setFss("3") and setFssurl("u"), fssStat() returns a Stat whose getValue is resultMsg of "3" and whose getUrl is resultMsg of "u". These are the same two strings getFss and getFssurl give today, now delivered together. Nothing checks that the url fits the value. The bean still cannot know that, so consistency remains the job of whoever fills it, and the comment on the url fields has to keep saying so while pointing at the new pairing.

Field order inside the group follows the field list of the qg and bd comments: userpic, username, distrname, yds, yxs, jlyj, jljf, xf. The qg block and the later jljf/xf block are declared apart, but both feed the same Group. The comment on those four late fields should say they belong in the group view like the others, so nobody thinks they were left out.

Several comments become wrong or incomplete, and I will fix each one. The class header should mention that the groups and counters can be read as units. The url comment claims nothing links a url to its value, which is no longer true once the Stat methods exist. The qg/bd parallel comment should warn that adding a suffix now also means extending Group and both factory methods. The comment above getHys should point to the Stat readers, and the comment above getQgxf should note that the Group accessors are strings too, so parsing is still the caller's job.

Edge cases. An unset field stays null in the bean, and the Group or Stat gets whatever resultMsg returns for null, exactly what the single getter returns today. The bd and qg groups carry yds and yxs but not hys or fss. Those are the unprefixed counters, which is why there is no per-group Stat. Group and Stat implement Serializable so that a caller can put one in a bundle alongside the bean without surprises.

Callers today use the model's data as a CardBean and call its getters. None of that changes. Every existing method keeps its name, signature and behaviour, and no field is added, renamed or retyped on the bean. Moving the adapter over to the group views is a separate step and not part of this one.

A test should set distinct values on all sixteen group fields and check that every accessor on qgGroup() equals the matching getQg getter and every accessor on bdGroup() equals the matching getBd getter. Using distinct inputs catches any crossed suffix or prefix in the factory methods. It should do the same for each of the four Stat methods against their value and url getters. One more case should pin the copy behaviour: a setter call after qgGroup() leaves the earlier Group unchanged.

@@ -3,7 +3,10 @@
  * username, distrname, yds, yxs, jlyj, jljf and xf. It also holds four unprefixed values, hys,
  * yxs, fss and yds, each with a matching url field. Every getter returns UIHelperUtils.resultMsg
  * of its field rather than the field itself, and every setter stores its input unchanged, so a
- * value read back may differ from what was set.
+ * value read back may differ from what was set. The qg and bd groups can also be read as a whole
+ * through qgGroup and bdGroup, and each unprefixed value together with its url through hysStat,
+ * yxsStat, fssStat and ydsStat; these readers go through the same getters, so they report the same
+ * strings.
  */
 package com.cymefen.sso.bean.home;
 
@@ -24,9 +27,9 @@
     private String bdyds;
     private String bdyxs;
     /**
-     * These four url fields pair by name with hys, yxs, fss and yds further down. Nothing in this
-     * class links a url to its value, so keeping the two consistent is up to whoever fills the
-     * bean.
+     * These four url fields pair by name with hys, yxs, fss and yds further down. The Stat readers
+     * hand out each value together with its url, but the bean cannot check that the two belong
+     * together, so keeping them consistent is still up to whoever fills the bean.
      */
     private String fssurl;
     private String hysurl;
@@ -34,7 +37,8 @@
     private String yxsurl;
     /**
      * The qg fields mirror the bd fields above suffix for suffix. Adding a field to one group
-     * leaves the two no longer parallel unless the other group gets it too.
+     * leaves the two no longer parallel unless the other group gets it too, and a new suffix must
+     * also be added to Group and to both qgGroup and bdGroup to be readable as part of a group.
      */
     private String qgdistrname;
     private String qgjlyj;
@@ -48,7 +52,8 @@
     private String yds;
     /**
      * These four fields (qgjljf, qgxf, bdjljf, bdxf) complete the two prefixed groups. They are
-     * declared apart from the rest of their groups, but their getters treat them the same way.
+     * declared apart from the rest of their groups, but their getters treat them the same way and
+     * qgGroup and bdGroup include them like the other members.
      */
     private String qgjljf;
     private String qgxf ;
@@ -141,7 +146,8 @@
 
     /**
      * hys, yxs, fss and yds are the url field names without the url suffix. The bd and qg groups
-     * carry yds and yxs but not hys or fss.
+     * carry yds and yxs but not hys or fss. hysStat, yxsStat, fssStat and ydsStat return each of
+     * these together with its url.
      */
     public String getHys() {
         return UIHelperUtils.resultMsg(hys);
@@ -225,7 +231,7 @@
 
     /**
      * getQgxf and the three getters after it cover the four fields declared last. All of them are
-     * strings, so a caller that needs numbers must parse them.
+     * strings, as are the matching Group accessors, so a caller that needs numbers must parse them.
      */
     public String getQgxf() {
         return UIHelperUtils.resultMsg(qgxf);
@@ -259,5 +265,123 @@
         this.bdxf = bdxf;
     }
 
+    /**
+     * Collects the qg values into one Group, each read through its own getter so that
+     * UIHelperUtils.resultMsg is applied exactly as for a single value. The Group is a copy taken
+     * at the time of the call; later setter calls do not change it. The name deliberately avoids
+     * the get prefix so that the bean's property set stays the same.
+     */
+    public Group qgGroup() {
+        return new Group(getQguserpic(), getQgusername(), getQgdistrname(), getQgyds(),
+                getQgyxs(), getQgjlyj(), getQgjljf(), getQgxf());
+    }
+
+    /**
+     * Collects the bd values into one Group, suffix for suffix the same as qgGroup.
+     */
+    public Group bdGroup() {
+        return new Group(getBduserpic(), getBdusername(), getBddistrname(), getBdyds(),
+                getBdyxs(), getBdjlyj(), getBdjljf(), getBdxf());
+    }
+
+    public Stat hysStat() {
+        return new Stat(getHys(), getHysurl());
+    }
+
+    public Stat yxsStat() {
+        return new Stat(getYxs(), getYxsurl());
+    }
+
+    public Stat fssStat() {
+        return new Stat(getFss(), getFssurl());
+    }
+
+    public Stat ydsStat() {
+        return new Stat(getYds(), getYdsurl());
+    }
+
+    /**
+     * One of the two prefixed groups with the prefix dropped. The values are already passed
+     * through UIHelperUtils.resultMsg and do not follow later changes to the bean.
+     */
+    public static final class Group implements Serializable {
+
+        private final String userpic;
+        private final String username;
+        private final String distrname;
+        private final String yds;
+        private final String yxs;
+        private final String jlyj;
+        private final String jljf;
+        private final String xf;
+
+        private Group(String userpic, String username, String distrname, String yds,
+                      String yxs, String jlyj, String jljf, String xf) {
+            this.userpic = userpic;
+            this.username = username;
+            this.distrname = distrname;
+            this.yds = yds;
+            this.yxs = yxs;
+            this.jlyj = jlyj;
+            this.jljf = jljf;
+            this.xf = xf;
+        }
+
+        public String getUserpic() {
+            return userpic;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getDistrname() {
+            return distrname;
+        }
+
+        public String getYds() {
+            return yds;
+        }
+
+        public String getYxs() {
+            return yxs;
+        }
+
+        public String getJlyj() {
+            return jlyj;
+        }
+
+        public String getJljf() {
+            return jljf;
+        }
+
+        public String getXf() {
+            return xf;
+        }
+    }
+
+    /**
+     * One of hys, yxs, fss or yds together with its url, both already passed through
+     * UIHelperUtils.resultMsg.
+     */
+    public static final class Stat implements Serializable {
+
+        private final String value;
+        private final String url;
+
+        private Stat(String value, String url) {
+            this.value = value;
+            this.url = url;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 
 }
